The full-screen image viewer has one progress bar for all of its pages, but every page's load writes to it. Because the pager also loads the neighbouring pages, the bar often shows the wrong page's progress, or hides while the visible image is still loading. Swiping back to a page also reloads it and briefly flashes its thumbnail again. Turning download on after a page has loaded has no effect on that page. Each page's progress, thumbnail and download button should follow that page's own load, and the bar should describe the page the user is looking at.

Today every page gets its view inflated once in onCreateView, and the adapter calls loadPageImage for it from instantiateItem whenever the pager attaches that view. loadPageImage hands the image loader a listener that writes straight into the shared progressbarView and pbProgressbar. onLoadingStarted shows the bar, onLoadingComplete, onLoadingFailed and onLoadingCancelled hide it, and the progress listener resets the bar's max and progress on every update. The existing comment says it plainly: whichever page's load reports last sets the visibility.

The ViewPager instantiates the selected page and, by default, one page on each side of it. So with three images opened at position 0, pages 0 and 1 start loading together. If page 1 is small and finishes first, its onLoadingComplete hides the bar while page 0 is still downloading. If page 0 finishes first, its onLoadingComplete hides the bar, so after a swipe to page 1 the bar stays hidden while page 1 is still loading. Neither case tells the user anything true about what is on screen. Swiping does not fix this, because nothing in onPageSelected touches the bar. It only updates the counter and the dots.

The second weakness is in instantiateItem. Its comment says each instantiation reloads the image because the view is reused. With three or more pages, swiping to page 2 destroys page 0, and swiping back instantiates it again. loadPageImage then runs once more. onLoadingStarted hides the large view that still holds the decoded image, shows the thumbnail, and shows the shared bar. The image is already in memory, so the flicker gains nothing.

The third weakness is the download button. The flag is read only inside onLoadingComplete, and the field comment admits this. One caller calls setDownloadEnabled right after newInstance, which works only because the show transaction is probably committed later, so no page has finished yet. Any later change through the setter leaves pages that already loaded with a hidden button, and no bitmap is kept to bind one to.

The underlying cause is the same in all three cases: the fragment keeps no record of where each page's load stands. So I want a small state object per list entry, in an array indexed like the pages and dots. It holds a status (idle, loading, loaded, failed), the last current and total bytes reported, the decoded bitmap once loaded, and the ViolationReportFile it belongs to. The listener callbacks write into the state of their own page. Only the selected page's state is ever drawn onto the shared bar. A new selectedPage field tracks which page that is. It starts at the position argument and is updated in onPageSelected, which then redraws the bar from the newly selected page's state.

One alternative is a progress bar per page inside the item layout. That needs a layout change, and the shared bar with its surrounding view is clearly meant to sit outside the pager. Another is to cancel the neighbours' loads so only one page loads at a time. That gives up the preloading that makes swiping feel quick. Keeping per-page state and drawing the selected one keeps the layout and the preloading, and fixes what the bar shows.

With the state in place, instantiateItem can skip the reload. It calls loadPageImage only when the page is idle or failed. A loaded page keeps its image with no flicker. A page still loading is left alone, because starting a second display on the same ImageView would make the loader cancel the first task later. That task's cancel callback would then mark the page idle while the second load is still running. A failed or cancelled page loads again the next time it comes into view, which matches the old retry-on-instantiate behaviour for exactly the cases where a retry is useful.

The download button gets its own binding step, driven by the page's state. It is visible only when download is enabled, the page is loaded, and a bitmap is held. The click captures that page's file and bitmap and runs the existing save routine, which I move into its own method unchanged: same folder, same mkdirs, same snackbar text, same media-scanner broadcast. The binding runs on load completion as before, on load start (so a reloading page does not offer a stale bitmap), and from setDownloadEnabled for every page view built so far. For that, the page views array is kept as a field. When download is disabled, the button is set GONE just as the old else branch did. The caller that enables download before the views exist still works, because the views field is null at that point and the flag is read when loads complete.

Several edge cases need care. The start position is passed in by callers and used directly. setCurrentItem clamps it, but selectedPage is taken raw. So the method that redraws the bar returns early when selectedPage is outside the state array, instead of indexing past it. Entries that are not ViolationReportFile never load, so their state stays idle, and selecting them hides the bar. Before, the bar was left in whatever state the last real load had put it. Each listener closure captures its state object directly, not an index into the array. If the view is recreated, a late callback from an old load only mutates its own stale object and cannot mark a fresh page as loaded. The callback still compares its index with selectedPage before redrawing. At worst it triggers a harmless redraw from the current array.

The progress listener keeps both log lines. It now stores current and total in the page state and touches pbProgressbar only when its page is the selected one. When a page becomes selected mid-load, the bar is restored from the stored numbers, so it picks up where that page actually is and does not jump back to zero. onLoadingStarted resets current and total to zero and drops any old bitmap, so a retry after a failure does not briefly show the previous figures.

Some other code has to change with this. loadPageImage needs the page index, so instantiateItem passes its position. onCreateView creates the state array, fills one state per entry in the same loop that builds the dots and page views, stores the views, and sets selectedPage, all before the adapter is attached. The comments that describe the old shared-bar race and the reload-on-every-instantiation behaviour become false and need rewriting. So does the field comment about when the download flag is read.

Here are two concrete examples. Take three images opened at position 0, where page 1 is small. Today page 1 completes first and hides the bar while page 0 is at, say, 40 of 200 units. Under the new code page 1's completion only marks its own state loaded. Page 0 is selected, so the bar stays visible at 40 of 200 until page 0 itself completes. Then swipe to page 1: onPageSelected sets selectedPage to 1, finds it loaded, and hides the bar at once. Second example: download is enabled after pages 0 and 1 have both loaded. Today neither shows a button. Under the new code the setter rebinds both views, and both buttons appear, each saving its own bitmap.

A test should pin down several things. Completing a non-selected page must not change the bar's visibility. Selecting a page mid-load must restore its stored max and progress. Re-instantiating a loaded page must not start another display. A failed page must load again when re-instantiated. Enabling download after loads complete must make the button visible on loaded pages and only on those. Disabling it again must hide them.

Memory is worth a thought. Each loaded page now holds a reference to its bitmap. The old closure in onLoadingComplete already held the same bitmap for as long as the click listener lived, and the loader keeps it in its memory cache anyway. So this does not add a new retention pattern, only an explicit one that the state array makes visible and easy to clear if that is ever needed.

@@ -50,8 +50,8 @@
 
 
     /**
-     * Read only when a page finishes loading, so a change through the setter affects pages whose
-     * load completes after it.
+     * Read when a page finishes loading and again whenever the setter is called, so a change
+     * through the setter also applies to pages that have already loaded.
      */
     private boolean downloadEnabled;
     private Activity activity;
@@ -65,6 +65,19 @@
      * One dot per list entry, indexed like the pages, recoloured by updateDots.
      */
     private ImageView[] dotViews;
+    /**
+     * Load state per list entry, indexed like the pages; the shared progress bar only ever shows
+     * the state of the selected page.
+     */
+    private PageState[] pageStates;
+    /**
+     * Page views built in onCreateView, kept so the setter can rebind their download buttons.
+     */
+    private View[] pageViews;
+    /**
+     * Zero-based index of the page the counter and the progress bar currently describe.
+     */
+    private int selectedPage;
 
     @BindView(R.id.pb_progressbar)
     ProgressBar pbProgressbar;
@@ -107,92 +120,153 @@
 
     /**
      * Loads the full image into the page's large view, showing the thumbnail in the small view
-     * meanwhile and swapping them on completion.
-     */
-    private void loadPageImage(View view, final ViolationReportFile file) {
+     * meanwhile and swapping them on completion. Every callback records its outcome in the page's
+     * own state; the shared progress bar is only redrawn when that page is the selected one.
+     */
+    private void loadPageImage(View view, final ViolationReportFile file, final int index) {
         final ImageView largeView = (ImageView) view.findViewById(R.id.large);
         final ImageView smallView = (ImageView) view.findViewById(R.id.small);
-        final ImageView downloadView = (ImageView) view.findViewById(R.id.download_view);
+        final View pageView = view;
+        // Captured directly so a late callback only ever touches the state it was started for.
+        final PageState state = pageStates[index];
+        state.file = file;
         imageLoader.displayImage(file.getPath(), largeView, ImageOptions.getDefault(), new ImageLoadingListener() {
             @Override
             public void onLoadingCancelled(String arg0, View arg1) {
-                // progressbarView is a single view shared by all pages, so whichever page's load
-                // reports last sets its visibility.
-                progressbarView.setVisibility(View.GONE);
+                // A cancelled load leaves the page unloaded so its next instantiation retries it.
+                state.status = PageState.IDLE;
+                onPageStateChanged(index);
             }
 
             @Override
             public void onLoadingFailed(String arg0, View arg1, FailReason arg2) {
-                progressbarView.setVisibility(View.GONE);
+                state.status = PageState.FAILED;
+                state.bitmap = null;
+                onPageStateChanged(index);
             }
 
             @Override
             public void onLoadingStarted(String arg0, View arg1) {
-                progressbarView.setVisibility(View.VISIBLE);
+                state.status = PageState.LOADING;
+                state.current = 0;
+                state.total = 0;
+                state.bitmap = null;
+                onPageStateChanged(index);
                 // show the thumbnail while the full image is loading
                 if (file.getThumbnailPath() != null) {
                     imageLoader.displayImage(file.getThumbnailPath(), smallView, ImageOptions.getDefault());
                 }
                 largeView.setVisibility(View.GONE);
                 smallView.setVisibility(View.VISIBLE);
+                // A reloading page must not offer a bitmap it no longer holds.
+                bindDownloadView(pageView, state);
             }
 
             @Override
             public void onLoadingComplete(String arg0, View v, final Bitmap bitmap) {
                 // Hides the thumbnail and reveals the full image; the download button is only
                 // offered once the bitmap is available to save.
-                progressbarView.setVisibility(View.GONE);
+                state.status = PageState.LOADED;
+                state.bitmap = bitmap;
+                onPageStateChanged(index);
                 largeView.setVisibility(View.VISIBLE);
                 smallView.setVisibility(View.GONE);
-                if (downloadEnabled) {
-                    downloadView.setVisibility(View.VISIBLE);
-                    downloadView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // save into the public Downloads/cqjt folder
-                            String savePath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
-                                    + File.separator + "cqjt" + File.separator + new File(file.getPath())
-                                    .getName();
-                            File savePathDir = new File(savePath);
-                            if (!savePathDir.getParentFile().exists()) {
-                                // Creates the folder on first save so saveBitmap has a place to
-                                // write.
-                                savePathDir.getParentFile().mkdirs();
-                            }
-                            boolean result = BitmapFileUtils.saveBitmap(bitmap, savePath);
-                            // The message reports whether saveBitmap returned true.
-                            SnackbarUtils.makeSnackbar(viewpager, "保存" + (result ? "成功" : "失败"), 1)
-                                    .show();
-                            if (result) {
-                                // let the media scanner pick up the saved image
-                                activity.sendBroadcast(new Intent(android.content.Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + savePathDir)));
-                            }
-                        }
-                    });
-                } else {
-                    downloadView.setVisibility(View.GONE);
+                bindDownloadView(pageView, state);
+            }
+
+
+        }, new ImageLoadingProgressListener() {
+
+            @Override
+            public void onProgressUpdate(String imageUri, View view, int current, int total) {
+                // Stored per page so the bar can be restored when this page becomes selected.
+                state.current = current;
+                state.total = total;
+                LogUtil.logInfo("图片当前加载进度", "current" + current);
+                LogUtil.logInfo("图片总大小", "total" + total);
+                if (index == selectedPage) {
+                    refreshProgress();
                 }
             }
 
-
-        }, new ImageLoadingProgressListener() {
-
-            @Override
-            public void onProgressUpdate(String imageUri, View view, int current, int total) {
-                // Max is reset on each update because total is only known from the loader's
-                // callback.
-                pbProgressbar.setMax(total);
-                LogUtil.logInfo("图片当前加载进度", "current" + current);
-                pbProgressbar.setProgress(current);
-                LogUtil.logInfo("图片总大小", "total" + total);
-            }
-
         });
 
+    }
+
+    private void onPageStateChanged(int index) {
+        if (index == selectedPage) {
+            refreshProgress();
+        }
+    }
+
+    /**
+     * Draws the selected page's load state onto the shared progress bar: visible with that page's
+     * progress while it loads, hidden otherwise.
+     */
+    private void refreshProgress() {
+        if (selectedPage < 0 || selectedPage >= pageStates.length) {
+            return;
+        }
+        PageState state = pageStates[selectedPage];
+        if (state.status == PageState.LOADING) {
+            progressbarView.setVisibility(View.VISIBLE);
+            pbProgressbar.setMax(state.total);
+            pbProgressbar.setProgress(state.current);
+        } else {
+            progressbarView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the page's download button only when download is enabled and the page holds a loaded
+     * bitmap to save.
+     */
+    private void bindDownloadView(View pageView, PageState state) {
+        ImageView downloadView = (ImageView) pageView.findViewById(R.id.download_view);
+        if (downloadEnabled && state.status == PageState.LOADED && state.bitmap != null) {
+            final ViolationReportFile file = state.file;
+            final Bitmap bitmap = state.bitmap;
+            downloadView.setVisibility(View.VISIBLE);
+            downloadView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    saveToDownloads(file, bitmap);
+                }
+            });
+        } else {
+            downloadView.setVisibility(View.GONE);
+        }
+    }
+
+    private void saveToDownloads(ViolationReportFile file, Bitmap bitmap) {
+        // save into the public Downloads/cqjt folder
+        String savePath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
+                + File.separator + "cqjt" + File.separator + new File(file.getPath())
+                .getName();
+        File savePathDir = new File(savePath);
+        if (!savePathDir.getParentFile().exists()) {
+            // Creates the folder on first save so saveBitmap has a place to
+            // write.
+            savePathDir.getParentFile().mkdirs();
+        }
+        boolean result = BitmapFileUtils.saveBitmap(bitmap, savePath);
+        // The message reports whether saveBitmap returned true.
+        SnackbarUtils.makeSnackbar(viewpager, "保存" + (result ? "成功" : "失败"), 1)
+                .show();
+        if (result) {
+            // let the media scanner pick up the saved image
+            activity.sendBroadcast(new Intent(android.content.Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + savePathDir)));
+        }
     }
 
     public void setDownloadEnabled(boolean downloadEnabled) {
         this.downloadEnabled = downloadEnabled;
+        // Pages built before the change get their download buttons updated right away.
+        if (pageViews != null) {
+            for (int i = 0; i < pageViews.length; i++) {
+                bindDownloadView(pageViews[i], pageStates[i]);
+            }
+        }
     }
 
     @Override
@@ -239,6 +313,10 @@
         int pageCount = imageFiles.size();
         dotViews = new ImageView[pageCount];
         View[] imageViews = new View[pageCount];
+        // Must be ready before the adapter is attached, since instantiateItem reads the states.
+        pageStates = new PageState[pageCount];
+        pageViews = imageViews;
+        selectedPage = position;
         // Clears any dots left from an earlier view creation so the row matches the current list.
         viewdot.removeAllViews();
         for (int i = 0; i < pageCount; i++) {
@@ -258,6 +336,7 @@
             // is instantiated.
             View itemView = inflater.inflate(R.layout.dialog_show_image_item, null);
             imageViews[i] = itemView;
+            pageStates[i] = new PageState();
         }
         ImagePagerAdapter adapter = new ImagePagerAdapter(getContext(), imageViews);
         viewpager.setAdapter(adapter);
@@ -282,7 +361,10 @@
 
             @Override
             public void onPageSelected(int arg0) {
+                selectedPage = arg0;
                 updatePageIndicator(arg0);
+                // The shared bar switches to the newly selected page's own progress.
+                refreshProgress();
                 // With one page per entry, the modulo leaves any in-range index unchanged, e.g.
                 // page 2 of 3 stays 2.
                 updateDots(arg0 % imageFiles.size());
@@ -302,6 +384,23 @@
         }
     }
 
+    /**
+     * Where one page's image load stands, with the last reported progress and, once loaded, the
+     * bitmap the download button saves.
+     */
+    private static class PageState {
+        static final int IDLE = 0;
+        static final int LOADING = 1;
+        static final int LOADED = 2;
+        static final int FAILED = 3;
+
+        int status = IDLE;
+        int current;
+        int total;
+        Bitmap bitmap;
+        ViolationReportFile file;
+    }
+
     public class ImagePagerAdapter extends PagerAdapter {
         private Context context;
 
@@ -326,14 +425,17 @@
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
             try {
-                // Each instantiation reloads the image, since the view is reused rather than
-                // rebuilt.
+                // The view is reused rather than rebuilt, so a page that already shows its image
+                // or is still loading keeps going; only idle or failed pages start a load.
                 View view = views[position];
                 container.addView(view);
                 Object file = imageFiles.get(position);
                 if (file instanceof ViolationReportFile) {
                     ViolationReportFile imageFile = (ViolationReportFile) file;
-                    loadPageImage(view, imageFile);
+                    int status = pageStates[position].status;
+                    if (status == PageState.IDLE || status == PageState.FAILED) {
+                        loadPageImage(view, imageFile, position);
+                    }
                 }
             } catch (Exception e) {
                 // Any failure while adding or loading a page is logged and the page view is still
